The task enum offers onlineDoctorsCount and doctorList, but running the task with either purpose does nothing. No request is made, nothing is shown, and only the progress dialog flashes. The only way to get a fresh online-doctor count or featured list is a full newInstall run, which registers the device again and hands back a new installation id. A screen that stays open should be able to refresh just the count or just the list under the installation id it already has, and then show the result the same way newInstall does.

Today doInBackground only does work for newInstall. That branch makes three GET requests in a row. The first registers the device, and its parse writes SplashActivity.installationID. The second builds a DoctorCount URL with that id and parses the reply into status and doctorCount. The third builds a FetchFeatureDocs URL with the same id and parses it into doctorList. The enum also declares onlineDoctorsCount and doctorList, but neither has a branch in the else-if chain. In onPostExecute the switch only handles newInstall, so those two purposes fall straight through to progress.dismiss(). A caller who picks them gets an empty run.

The need follows from that gap. The count of online doctors changes over time, and the only way to pick up a new value is to repeat newInstall. That also repeats the NewInstall registration and overwrites installationID with whatever the server hands back.

I want the two existing purposes to do what their names say. onlineDoctorsCount repeats only the DoctorCount request and its parse. doctorList repeats only the FetchFeatureDocs request and its parse. Both use the installationID already held, and both end in util.showResult() just as newInstall does, since showResult probably reads the same static fields. I will not add a new enum value or a new option. The purposes are already public, and callers can name them.

To keep the URLs in one place, I move the second and third request-and-parse pairs into two private helpers, fetchOnlineDoctorCount and fetchDoctorList. newInstall calls both after its registration step, and each new branch calls one. The order newInstall depends on stays the same. Each helper reads SplashActivity.installationID when it runs, which is after parseSuccessJsonReponseInstalledID has finished, so the existing comment is still true: if registration fails, the later URLs carry whatever id was already held. Copying the URL strings into the new branches would also work, but then two copies of each query would have to stay in step.

In onPostExecute, the two purposes become extra case labels that fall into the same util.showResult() call. The comment that says only newInstall acts would then be false, so I rewrite it. The case label doctorList names the enum constant, not the static list field, because switch labels on an enum resolve to its constants. In doInBackground the comparison is qualified as AsyncTaskPurpose.doctorList. The header comment gains a sentence about the refresh purposes. The comment on status gains a note that a doctorList run leaves it untouched, because only parseSuccessJsonReponse runs on that path and it never assigns status.

Edge cases come from the parse methods, which I leave alone. A failed count refresh leaves doctorCount at its earlier value, because getString throws before the assignment. If the body is valid JSON with a status but no doctorCount, status still changes. A failed list refresh leaves doctorList as a new empty list, or a partial one, and never the previous list, because the list is created before the try. If installationID was never set, the URL carries whatever the field holds. That is the same behaviour newInstall already shows after a failed registration, so the caller should run newInstall first.

Take new AllAsyncTask(activity, AsyncTaskPurpose.onlineDoctorsCount).execute() while the server replies {"status":"1","doctorCount":12}. Today, no request goes out, doctorCount keeps its old value, say "3", and showResult is never called. With the change, one DoctorCount request is sent with the held id, doctorCount becomes "12", status becomes "1", and showResult runs before the dismiss. A doctorList run against a reply whose databaseChanges holds two doctors leaves doctorList with size 2 and doctorCount unchanged. The newInstall flow gives exactly what it gives now, so the existing assertions on doctorCount and doctorList still hold.

A test should run each refresh purpose after a newInstall run. It should check that doctorCount or doctorList changes to match the seeded reply, that the other field keeps its value, and that installationID is not replaced, which shows that no NewInstall request was made.

@@ -5,6 +5,9 @@
  * featured doctor list, and both URLs carry that id, so the first parse must finish before they
  * are built. Results go into the public static fields status, doctorCount and doctorList, shared
  * by every instance, and onPostExecute then calls util.showResult on the UI thread.
+ * onlineDoctorsCount and doctorList repeat only the second or only the third request, using the
+ * installationID already held, so a screen can refresh without registering again; they also end
+ * in util.showResult.
  */
 package com.calnelix.utility;
 
@@ -41,7 +44,7 @@
     String response = "";
     /**
      * Both the installation parse and the doctor-count parse set this, so after newInstall it
-     * holds the doctor-count reply's status.
+     * holds the doctor-count reply's status. A doctorList run leaves it as it was.
      */
     public static String status = "";
     /**
@@ -79,11 +82,15 @@
                 // held.
                 response = getResponse(Util.MAIN_URL + "NewInstall"); //get response for register to getting installation id
                 parseSuccessJsonReponseInstalledID(response);
-                response = getResponse(Util.MAIN_URL + "DoctorCount&installationId=" + SplashActivity.installationID); //get response for count online doctor
-                parseSuccessJsonReponseOnlineDoctor(response);
-                response = getResponse(Util.MAIN_URL + "FetchFeatureDocs&installationId=" + SplashActivity.installationID); //get response for get doctor list
-                parseSuccessJsonReponse(response);
-
+                fetchOnlineDoctorCount();
+                fetchDoctorList();
+
+            } else if (taskPurpose == AsyncTaskPurpose.onlineDoctorsCount) {
+                // Reuses the installation id from an earlier newInstall instead of registering
+                // again.
+                fetchOnlineDoctorCount();
+            } else if (taskPurpose == AsyncTaskPurpose.doctorList) {
+                fetchDoctorList();
             } else if (taskPurpose == AsyncTaskPurpose.login) {
 
             } else if (taskPurpose == AsyncTaskPurpose.socialLogin) {
@@ -110,10 +117,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            // Only the newInstall case acts; every other purpose goes straight on to the dismiss
-            // below.
+            // newInstall and the two refresh purposes show the result; every other purpose goes
+            // straight on to the dismiss below.
             switch (taskPurpose) {
                 case newInstall:
+                case onlineDoctorsCount:
+                case doctorList:
                     util.showResult();
                     break;
                 case login:
@@ -124,6 +133,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //get and parse the online doctor count for the current installation id
+    private void fetchOnlineDoctorCount() {
+        response = getResponse(Util.MAIN_URL + "DoctorCount&installationId=" + SplashActivity.installationID); //get response for count online doctor
+        parseSuccessJsonReponseOnlineDoctor(response);
+    }
+
+    //get and parse the featured doctor list for the current installation id
+    private void fetchDoctorList() {
+        response = getResponse(Util.MAIN_URL + "FetchFeatureDocs&installationId=" + SplashActivity.installationID); //get response for get doctor list
+        parseSuccessJsonReponse(response);
     }
 
     //get response
